When the page hands over a login through the bridge, the screen replaces its user snapshot with whatever the page sent before the server has answered. A failed login leaves the page's unconfirmed name in the data it reads back. A successful one never fills in the id, user type or token from the server. The page is never told how the login ended. The snapshot also goes stale after the user returns from the identity verification flow. The native side should only adopt a login the server confirms, always report the outcome to the page, and resend fresh data after verification.

Today setNativeUserData parses the page's JSON and assigns it straight to userDataBean, then calls loginNewUser. loginNewUser fires an asynchronous getUserFromServer. On success it only stores the user in WTUserManager and the id under "pushService". On failure it only shows a toast. Neither path touches userDataBean again, and neither path calls back into the page. The snapshot the page reads later through getNativeUserData is therefore the raw bean the page itself supplied, whatever the server said.

Take an example. The screen was opened logged out, so userDataBean holds versionName and userType 4. The page then sends {"custName":"a","password":"x"} and the password is wrong. Today userDataBean becomes a bean with custName "a", password "x", passwordHash set to the MD5 of "x", and every other field at its default. The toast appears. The next getNativeUserData sends that bean, patched with the identifyisshow of the still-logged-out current user. The page is shown a name that never logged in. If the password is right, the situation is hardly better. The bean still carries only what the page typed, so custID and accesstoken are never filled from the returned WtUser, even though WTUserManager now knows them.

The cause is that the bean is swapped before the outcome is known, and the outcome is never pushed. I want the bean to change only when the server confirms the login. At that point it should be rebuilt from the returned user exactly as initData builds it for a logged-in user at startup. In both outcomes the page should get a refreshUserData call, so it can drop or adopt what it assumed.

initData already contains the logic that turns a WtUser into a PublishGoodUserDataBean. It treats an empty userName or userId 0 as logged out and fills only versionName and userType 4. Otherwise it fills custName, custID, userType, versionName, the two identify flags and the token from PermissionUtils. I move that block into a buildUserData helper that returns a fresh bean and always copies isShowGuide from the screen. initData calls it with the current user, and the login success path calls it with the server's user. Reusing one builder keeps startup and re-login from drifting apart, and it avoids a second hand-written copy of the field mapping. The helper keeps the original behaviour of not guarding against a null user, because initData never guarded either. version is assigned in initData before the helper runs, and a login can only start after initData, so version is set in both uses.

The second shared piece is the push itself. getNativeUserData serializes userDataBean into jsonUser and posts a javascript:refreshUserData call with JSONObject.quote. I pull that into pushUserData. The lambda captures the serialized string at call time instead of reading the field when the post runs, so a later reserialization cannot change what an earlier post sends. getNativeUserData keeps its refresh of identifyisshow from the current user inside its try and then calls pushUserData. One small difference follows. If getCurrentUser throws, the bean is now still reserialized before sending, which yields the same text as before because the bean did not change.

With these helpers, setNativeUserData parses the page's JSON into a local bean and passes it to loginNewUser without assigning it to userDataBean. Its comment said jsonUser is only rebuilt on the next getNativeUserData, which is no longer true, and I correct it. The field comments on userDataBean and jsonUser also described wholesale replacement and lag until the next getNativeUserData. I rewrite both so they state what the code now guarantees: the bean changes only after a confirmed login, and jsonUser is rebuilt right before every send.

In loginNewUser the success callback now also sets userInfo, rebuilds userDataBean with buildUserData(user) and calls pushUserData. The failure callback keeps its toast and then pushes the unchanged snapshot. Re-sending the old data on failure is the only way the page learns that the native side did not adopt its credentials, and refreshUserData is the one user-data function the page already listens to. I am not inventing a new callback name that the page would have to learn.

Overlapping logins are an edge case the present code ignores. If the page calls setNativeUserData twice quickly, the two server answers can arrive in either order, and the older one would win if it came last. I number each login with a volatile counter that loginNewUser increments and captures. Each callback compares its number with the latest one. A success that is no longer the latest is dropped entirely, including the setCurrentUser. The last login the page asked for is the one it expects to hold, and letting a stale answer overwrite the current user would contradict the snapshot we push. A stale failure still shows its toast but does not push. The bridge methods probably run on one JavaBridge thread, so the unsynchronized increment is acceptable. The read in the callback only needs visibility, which volatile gives.

The verification flow is the other source of staleness. redirectPersonVerify starts the person-auth screen through ActivityUtils, and afterwards this activity resumes without telling the page anything. The identifyisshow flag is exactly what that flow changes. I set a volatile refreshAfterVerify flag in redirectPersonVerify. A new onResume override clears it and calls getNativeUserData, which reads identifyisshow from the current user and pushes. The flag keeps ordinary resumes, such as returning from a phone call started by callMake, from sending extra refreshes. The override checks webView and userDataBean before acting. onCreate can finish early without a network, and the flag is false in that case anyway. The override assumes the base activity keeps onResume protected, as Activity declares it, which I still have to check in BaseMeFontActivity.

I considered deferring pushes until onPageFinished, but I dropped the idea. The page most likely calls getNativeUserData while its own scripts run, before onPageFinished fires, and deferring would delay the data it asks for. Every native-initiated push here happens after the page has already called into the bridge, so the page is loaded by then.

Now the two examples under the new code. With the wrong password, userDataBean stays the logged-out snapshot of versionName and userType 4. The toast shows, and refreshUserData receives that same snapshot. A later getNativeUserData sends it again rather than a bean named "a". With the right password, the server's user becomes current, and userDataBean is rebuilt with that user's userName as custName, its userId as custID, its user type, both identify flags, the token and the screen's isShowGuide. refreshUserData then receives the rebuilt bean immediately.

A few behaviours change for callers. getNativeUserData no longer reflects page-sent data before the server answers. A superseded successful login no longer updates WTUserManager. The page receives unsolicited refreshUserData calls after login outcomes and after returning from verification. getNativeUserData still posts refreshUserData with the quoted JSON as before, so the existing test call keeps working. backManageCNGoods is untouched.

A test should pin down several things. A failed login leaves getNativeUserData's payload equal to the previous snapshot. A successful login yields custID and userType from the returned WtUser rather than from the page's JSON. When two logins resolve out of order, only the later one takes effect. Resuming after redirectPersonVerify triggers exactly one refreshUserData, and a plain resume triggers none.

@@ -65,8 +65,9 @@
 
 
     /**
-     * Page-facing user snapshot; serialized into jsonUser, and setNativeUserData replaces it
-     * wholesale with whatever the page sends.
+     * Page-facing user snapshot; serialized into jsonUser. setNativeUserData only swaps it for a
+     * snapshot rebuilt from the server's user once the login is confirmed, so a failed or
+     * superseded login keeps the previous one.
      */
     private PublishGoodUserDataBean userDataBean;
     private String version;
@@ -77,8 +78,8 @@
     private WtUser userInfo;
     private IWtUserModule wtUserModule;
     /**
-     * JSON text of userDataBean handed to the page; getNativeUserData rebuilds it before every
-     * send, so it can lag behind userDataBean until then.
+     * JSON text of userDataBean handed to the page; pushUserData rebuilds it right before every
+     * send, so it can lag behind userDataBean only between sends.
      */
     private String jsonUser = "";
     /**
@@ -103,6 +104,16 @@
      */
     private SonicSession sonicSession;
     private SonicSessionClientImpl sonicSessionClient = null;
+    /**
+     * Number of the latest login started by setNativeUserData; a server answer carrying an older
+     * number is dropped, so only the last login the page asked for reaches userDataBean.
+     */
+    private volatile int loginRequest = 0;
+    /**
+     * Set when the page opens the person verification flow, so the next onResume pushes the
+     * refreshed identification state back to the page.
+     */
+    private volatile boolean refreshAfterVerify = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,27 +148,11 @@
      * 根据情况来初始化数据
      */
     private void initData() {
-        userDataBean = new PublishGoodUserDataBean();
         version = WtHeader.getVersionName(this);
         userInfo = WTUserManager.INSTANCE.getCurrentUser();
-        // Treated as logged out when the name is empty or the id is 0. Then only versionName and
-        // userType 4 are filled, and the other fields keep their defaults.
-        if (TextUtilsWT.isEmpty(userInfo.userName) || userInfo.userId == 0){
-            //未登录
-            userDataBean.versionName = version;
-            userDataBean.userType = 4;
-        }else{//已登陆
-            userDataBean.custName = userInfo.userName;
-            userDataBean.custID = userInfo.userId;
-            userDataBean.userType = userInfo.getUserType();
-            userDataBean.versionName = version;
-            userDataBean.identifyisshow = userInfo.isIdentifyisshow();
-            userDataBean.identifyisclose = userInfo.isIdentifyisclose();
-            userDataBean.accesstoken = PermissionUtils.getToken();
-        }
-        userDataBean.isShowGuide = isShowGuide;
+        userDataBean = buildUserData(userInfo);
         Gson gson = new Gson();
-        // Serialized once here for the first load; later reads go through getNativeUserData, which
+        // Serialized once here for the first load; later sends go through pushUserData, which
         // reserializes.
         jsonUser = gson.toJson(userDataBean);
 
@@ -207,6 +202,44 @@
         }
 
         initWebView();
+    }
+
+    /**
+     * Builds the page-facing snapshot for the given user. A user with an empty name or id 0 is
+     * treated as logged out; then only versionName and userType 4 are filled, and the other fields
+     * keep their defaults. isShowGuide is always carried over from this screen.
+     */
+    private PublishGoodUserDataBean buildUserData(WtUser user) {
+        PublishGoodUserDataBean bean = new PublishGoodUserDataBean();
+        if (TextUtilsWT.isEmpty(user.userName) || user.userId == 0){
+            //未登录
+            bean.versionName = version;
+            bean.userType = 4;
+        }else{//已登陆
+            bean.custName = user.userName;
+            bean.custID = user.userId;
+            bean.userType = user.getUserType();
+            bean.versionName = version;
+            bean.identifyisshow = user.isIdentifyisshow();
+            bean.identifyisclose = user.isIdentifyisclose();
+            bean.accesstoken = PermissionUtils.getToken();
+        }
+        bean.isShowGuide = isShowGuide;
+        return bean;
+    }
+
+    /**
+     * Serializes userDataBean into jsonUser and hands that text to the page's refreshUserData on
+     * the UI thread.
+     */
+    private void pushUserData() {
+        try {
+            jsonUser = new Gson().toJson(userDataBean);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        final String json = jsonUser;
+        webView.post(() -> webView.loadUrl("javascript:refreshUserData(" + JSONObject.quote(json) + ")"));
     }
 
     private void initWebView() {
@@ -389,6 +422,8 @@
     /*完善信息*/
     @JavascriptInterface
     public void redirectPersonVerify(String str){
+        // The identification state usually changes in that flow, so onResume pushes it again.
+        refreshAfterVerify = true;
         ActivityUtils.getInstance().init(this).setFh(true).startPersonAuth();
     }
 
@@ -399,12 +434,10 @@
             //获取下资质
             userInfo = WTUserManager.INSTANCE.getCurrentUser();
             userDataBean.identifyisshow = userInfo.isIdentifyisshow();
-            Gson gson = new Gson();
-            jsonUser = gson.toJson(userDataBean);
         }catch (Exception e){
             e.printStackTrace();
         }
-        webView.post(() -> webView.loadUrl("javascript:refreshUserData(" + JSONObject.quote(jsonUser) + ")"));
+        pushUserData();
     }
 
     /*获取货源数据*/
@@ -451,14 +484,14 @@
     /*设置本地数据*/
     @JavascriptInterface
     public void setNativeUserData(String str){
-        // Empty input is ignored, and malformed JSON is dropped silently. Otherwise the page's
-        // data replaces userDataBean and a server login starts; jsonUser is only rebuilt on the
-        // next getNativeUserData.
+        // Empty input is ignored, and malformed JSON is dropped silently. Otherwise a server login
+        // starts with the page's data; userDataBean keeps its current snapshot until that login
+        // succeeds, and the page is told the outcome through refreshUserData.
         if (!TextUtilsWT.isEmpty(str)){
             try {
                 Gson gson = new Gson();
-                userDataBean = gson.fromJson(str, PublishGoodUserDataBean.class);
-                loginNewUser(userDataBean);
+                PublishGoodUserDataBean requested = gson.fromJson(str, PublishGoodUserDataBean.class);
+                loginNewUser(requested);
             }catch (Exception e){
 
             }
@@ -503,22 +536,34 @@
 
     private void loginNewUser(PublishGoodUserDataBean json) {
         // When no hash is supplied, the MD5 of the plain password is used. The lookup is
-        // asynchronous; success stores the user and its id under "pushService", and failure only
-        // shows the message.
+        // asynchronous and numbered; an answer overtaken by a newer login is ignored. Success
+        // stores the user and its id under "pushService", rebuilds userDataBean from the server's
+        // user and pushes it to the page. Failure shows the message and pushes the unchanged
+        // snapshot, so the page drops the data it sent.
         if (TextUtilsWT.isEmpty(json.passwordHash)) {
             json.passwordHash = MD5Utils.MD5(json.password);
         }
+        final int request = ++loginRequest;
         wtUserModule = new WtUserImpl(this);
         wtUserModule.getUserFromServer(json.custName, json.passwordHash, new WtUserImpl.OnGetUserInfoListener() {
             @Override
             public void onGetUserInfoSuccess(WtUser user) {
+                if (request != loginRequest){
+                    return;
+                }
                 WTUserManager.INSTANCE.setCurrentUser(user);
                 PreferenceUtils.setPrefInt(PublishGoodNewActivity.this,"pushService","userId",user.getUserId());
+                userInfo = user;
+                userDataBean = buildUserData(user);
+                pushUserData();
             }
 
             @Override
             public void onGetUserInfoFailed(String msg) {
                 ToastUtils.showToast(msg);
+                if (request == loginRequest){
+                    pushUserData();
+                }
             }
         });
     }
@@ -551,6 +596,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the person verification flow: resend the user data with the fresh
+        // identification state. Other resumes send nothing.
+        if (refreshAfterVerify && webView != null && userDataBean != null) {
+            refreshAfterVerify = false;
+            getNativeUserData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the Sonic session; nulling it keeps later callbacks from touching a destroyed
         // session.
